The screen builds a progress bar on every launch, but nobody ever sees it: the bar is never placed in the window and measures nothing. Users who tap items away get no sign of how many of the eighteen are gone. Rotating the device also brings every dismissed item back, losing what they did. Please show a progress bar across the top of the screen, over the existing content, that fills as items are tapped away and is full when all eighteen are hidden. Dismissed items, and the progress, should survive the screen being recreated.

The class is called ProgressBarActivity, yet the bar it makes has no effect. createProgressBar constructs a ProgressBar into a local variable, sets it to VISIBLE and returns. VISIBLE is a view's default state, and a view with no parent is never measured or drawn, so the object is simply garbage once the method ends. The first thing to settle is what the bar ought to show once it is really on screen.

The only thing on this screen that progresses is the set of eighteen views that hide themselves when tapped. Each has its own anonymous listener that sets its own view to INVISIBLE and does nothing else. A user moves from none hidden to all hidden, one tap at a time, with no way back. That is a determinate quantity with a fixed maximum, so it suits a horizontal bar far better than the spinner that the one-argument ProgressBar constructor normally gives.

For the bar to follow the taps, every listener has to report that something changed. I could put an extra call into each of the eighteen bodies, but the maximum and the count also need the full set of views, so the eighteen ids would have to be written out a second time. Two lists that must agree are easy to break. I prefer one array of ids, DISMISSIBLE_VIEW_IDS, that drives the wiring, the maximum and the count alike.

With that array, onCreate needs only a loop and a single shared listener. The listener can act on the v argument, which is the view that was clicked, so capturing a separate local for each view is no longer necessary. The array keeps the ids in the order in which they are wired today. What a tap does to the tapped view stays as it is: it becomes INVISIBLE, keeps its layout space and takes no more touches.

For the count I weigh a running integer against reading the views. An integer incremented on each click is shorter, but it is a second record of something the views already know, and it would need its own saving and restoring. Reading getVisibility for eighteen views on a tap costs practically nothing. So readHiddenViews returns a boolean array taken from the views themselves, and updateDismissProgress counts the true entries.

The same array answers the second gap. Android's View does not include visibility in the state it saves, and onCreate makes no use of savedInstanceState beyond passing it to super. After a rotation, unless the manifest opts out of recreation, the layout is inflated afresh and every dismissed view returns. With a visible bar this would look worse still, since it would drop back to empty. Writing the array in onSaveInstanceState and applying it while wiring the views covers both.

I save positions rather than resource ids, because ids may be renumbered between builds while the order of the array is under this class's control. The cost is that the order and length of the array become part of the saved form. Whoever changes the list later has to keep that in mind, as a bundle saved with a shorter list would be indexed past its end. The comment on the constant says that the order matters, which seems enough for state this short-lived.

Two situations give no array to restore: a first launch, where savedInstanceState is null, and a bundle that lacks the key, for which getBooleanArray returns null. The second can probably happen when a task outlives an update from a build that never wrote it. Both lead to a null hiddenViews, and the loop then leaves each view as the layout defines it.

To put the bar on screen I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the bar lies over the inflated layout, full width and at the top, without my having to know what the root of that layout is. Adding the bar to the layout resource would also work, but it would make the method that creates it pointless. The overlay covers a thin strip at the top. A plain ProgressBar is not clickable, so touches on that strip still reach whatever lies beneath.

Order matters inside onCreate. The saved visibility is applied in the loop, before beginProgressDisplay runs, and the comment there already says that the chain only returns after createProgressBar finishes. Since createProgressBar ends by calling updateDismissProgress, the bar carries the restored count from its first frame. The listener uses the dismissProgressBar field as well, but a click can only be delivered once onCreate has returned, and by then the field is set.

createProgressBar is package-private, so other code in the package may be able to call it again. Today a second call merely makes another unused object. Once the method attaches a view, a second call would stack another bar over the first and leave the older one stale. I therefore keep the bar in a field, build it only when that field is null, and refresh the count in either case. Repeated calls are then as harmless as they are now.

Take a user who taps wzknrzo and tvwukb. Under the present lines both turn INVISIBLE and nothing else on the screen reacts; after a rotation both are visible again. Under the new lines the bar goes to 1 and then 2 out of a maximum of 18. On rotation the saved array has true at positions 0 and 4 and false elsewhere, so the recreated screen hides those two views again and the bar starts at 2.

At the ends of the range, a first launch gives an array that is all false and a bar at 0, provided the layout declares all eighteen views visible, which it probably does. A view that the layout itself marks INVISIBLE would be counted as already gone, and I accept that because the user could not tap it away anyway. After the last view is tapped the count equals the maximum and the bar is full. It stays in place, since hiding it would take away the only sign that the job is complete.

A test should launch the activity, find the bar under the content view and check a maximum of 18 and a progress of 0. It should then click two views and expect 2, recreate the activity and expect the same two views INVISIBLE, the other sixteen visible and the progress still 2. Clicking all eighteen should give 18. One more case should call createProgressBar a second time and check that only one bar is attached. The header comment and the comment on createProgressBar also need rewording, as they describe independent listeners and a bar that lives only in a local variable.

@@ -1,21 +1,38 @@
 /*
  * Builds an Android screen that inflates a layout and makes eighteen of its views hide themselves
- * when tapped. It then runs a chain of single-call methods that ends in constructing a
- * ProgressBar, fills an ExportModel with fixed strings, and shows a short toast. All of this
- * happens synchronously in onCreate. The click listeners share no state: each one changes only its
- * own view.
+ * when tapped. It then runs a chain of single-call methods that ends in showing a ProgressBar,
+ * fills an ExportModel with fixed strings, and shows a short toast. All of this happens
+ * synchronously in onCreate. The bar counts how many of the eighteen views are hidden, and the
+ * hidden views are saved so that they stay hidden when the Activity is recreated.
  */
 package cn.bradalio.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position, so the order
+    // matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.wzknrzo, R.id.nwpumaazpsvfkw, R.id.aszazheiqrlzrl,
+            R.id.mhvadjtyksz, R.id.tvwukb, R.id.xlwhpxxtdyzy,
+            R.id.aaigof, R.id.tbvndqkgyghjje, R.id.kmszsno,
+            R.id.sybmwklfkjb, R.id.srhcydtj, R.id.lfioorntmmgjmx,
+            R.id.qgwzrfiss, R.id.resbxb, R.id.howlzsbmi,
+            R.id.sptzosxxlvnp, R.id.lklyokzprg, R.id.hzgawzkaixdxop
+    };
+
+    private ProgressBar dismissProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,136 +44,26 @@
         // throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_gojlorwnt);
         
-        // Each listener captures its view through an effectively final local. INVISIBLE keeps the
-        // view's layout space, unlike GONE, so neighbouring views do not shift. An invisible view
-        // receives no touch events, and nothing in this class makes it visible again, so each
-        // listener acts at most once.
-        View firstView = findViewById(R.id.wzknrzo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views do not shift.
+        // An invisible view receives no touch events, and nothing in this class makes it visible
+        // again, so each view is dismissed at most once.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                updateDismissProgress();
             }
-        });
-        View secondView = findViewById(R.id.nwpumaazpsvfkw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch; otherwise holds one flag per entry of DISMISSIBLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissibleView.setOnClickListener(dismissListener);
+            if (hiddenViews != null && hiddenViews[i]) {
+                dismissibleView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.aszazheiqrlzrl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mhvadjtyksz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tvwukb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xlwhpxxtdyzy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.aaigof);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.tbvndqkgyghjje);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kmszsno);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.sybmwklfkjb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.srhcydtj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.lfioorntmmgjmx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.qgwzrfiss);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.resbxb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.howlzsbmi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.sptzosxxlvnp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.lklyokzprg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.hzgawzkaixdxop);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The forwarding chain runs synchronously on the UI thread. It returns only after
         // createProgressBar finishes, so it completes before the ExportModel is built and the
         // toast is shown.
@@ -175,6 +82,13 @@
         // is used when one exists. LENGTH_SHORT selects the shorter of the two standard toast
         // durations.
         Toast.makeText(this, getString(R.string.wsvideoreedit_oqwocvymwaja), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
     }
 
 
@@ -233,13 +147,40 @@
     }
 
     /**
-     * Constructs a ProgressBar with this Activity as its Context and sets it to VISIBLE. The bar
-     * exists only in this local variable. Being called from onCreate, the construction runs on the
-     * main thread, as Android view creation expects.
+     * Places a horizontal ProgressBar over the top edge of the content and sets it to the number
+     * of hidden views. A repeated call keeps the existing bar and only refreshes it. Must run on
+     * the main thread, as Android view creation expects.
      */
     void createProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (dismissProgressBar == null) {
+            dismissProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            dismissProgressBar.setMax(DISMISSIBLE_VIEW_IDS.length);
+            addContentView(dismissProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateDismissProgress();
+    }
+
+    private void updateDismissProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : readHiddenViews()) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        dismissProgressBar.setProgress(hiddenCount);
+    }
+
+    /** Returns one flag per entry of DISMISSIBLE_VIEW_IDS, true where that view is hidden. */
+    private boolean[] readHiddenViews() {
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = dismissibleView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
     }
 
 }
